The gesture setup screen accepts any drawing as a password, even one that touches a single dot. Such a pattern is trivially guessed, and because the first drawing is written to storage straight away, a stray tap can become the stored pattern the user is asked to confirm. Setup should require a minimum number of connected points, four, on both the first drawing and the confirmation. A drawing that is too short should be turned away with a clear message and never stored. The user should then redraw for the same step.

Today onPatternDetected branches only on firstDraw. On the first pass it hands the pattern straight to patternUtils.saveLockPattern, clears the view, switches tv_info to "请确认您刚才输入的手势密码" and flips firstDraw to false. The size of the list it receives is never looked at. A one-cell pattern is treated exactly like a nine-cell one. It is persisted, and the screen moves on to confirmation.

That is the gap. The screen is the only place where a gesture password gets chosen, so it is the natural place to insist on a minimum. A pattern of one to three cells gives very few combinations. It is also what an accidental touch produces. Because the first drawing is saved at once, an accidental touch overwrites whatever was stored and then drives the confirmation step.

I want a single limit, MIN_PATTERN_SIZE = 4, declared next to the other fields. The test comes first thing in onPatternDetected, ahead of the firstDraw branch. If the list is null or has fewer than four cells, the handler delegates to a small rejectShortPattern helper and returns. So a short drawing never reaches saveLockPattern on the first pass or checkPattern on the second.

I put the test before the branch rather than duplicating it inside each arm. The rule is the same for both passes, and one early return keeps the existing save, check and clear logic untouched. I also considered letting a short confirmation fall through to checkPattern as an ordinary mismatch. It could never match a stored pattern of four or more cells. But the mismatch path calls clearLock and resets firstDraw, which would throw away a perfectly good first drawing just because the confirmation was cut short. Rejecting it as too short keeps firstDraw false and the stored first drawing in place, so the user only redoes the step they fumbled.

rejectShortPattern clears the view and writes "至少连接4个点，请重新绘制" into tv_info, building the number from the constant so the text cannot drift from the rule. It also shows the same message as a short toast. The file already reports a mismatch with Toast.makeText(..., 1500), and I follow that style. I keep one lazily created Toast in a field, so several quick short drawings don't stack a queue of identical toasts. It does not touch firstDraw, patternUtils or preferences.

Once the warning is in tv_info, something has to put the normal prompt back. The natural moment is onPatternStart, which is empty today: as soon as the user begins the next drawing, the label should again say what that drawing is for. That needs the prompt for the current pass in one place. So I add stageText(), which returns "请绘制您的手势密码" while firstDraw is true and "请确认您刚才输入的手势密码" otherwise. onPatternStart sets tv_info from it.

With stageText in place, the two existing spots that hard-code those prompts can use it too. In the first-pass branch I set firstDraw=false before calling tv_info.setText(stageText()), so it yields the confirmation prompt as before. In the mismatch branch firstDraw has already been reset to true a few lines earlier, so stageText() gives "请绘制您的手势密码", the same text as now. The visible strings do not change; they just come from one method.

Two examples. Say the user's first drawing connects two cells. Now: saveLockPattern stores the two cells, tv_info reads "请确认您刚才输入的手势密码" and firstDraw is false. After the change: nothing is saved, firstDraw stays true, and tv_info and the toast read "至少连接4个点，请重新绘制". When the user touches the grid again, onPatternStart puts "请绘制您的手势密码" back.

Second, say the user saved a five-cell first drawing and then confirms with three cells. Now: checkPattern fails, firstDraw resets, clearLock wipes the saved pattern and the screen asks for a fresh drawing. After the change, the three-cell confirmation is turned away before checkPattern. The five-cell pattern stays stored, firstDraw stays false, and the next touch restores "请确认您刚才输入的手势密码". A pattern of exactly four cells passes the < test and behaves exactly as today.

Edge cases. I guard against null as well as size, though the view probably always passes a list; that costs one comparison. lpv.clearPattern() inside the helper may fire onPatternCleared, which stays empty, so the warning is not overwritten immediately. The back-key handling is unaffected. On "open" it still saves null in place of any unconfirmed drawing, and a rejected short first drawing was never saved, so there is nothing extra to undo. The success path (has_key, setResult(BaseParam.BACK_GUESTURE), the success toast, finish) is unchanged. I also update the header comment so it states that short drawings are refused on either pass.

For tests, the existing check that a freshly started screen shows "请绘制您的手势密码" in R.id.tv_afterlogin still holds. The constructor path is untouched, and onPatternStart fires only on a real touch. New cases should pin down four things. A three-cell first drawing leaves nothing saved and shows the warning text. A three-cell confirmation keeps the stored first drawing and stays on the confirmation step. A four-cell drawing on each pass proceeds as before. Starting a new drawing after a rejection restores the prompt for the current pass.

@@ -1,5 +1,7 @@
 /*
- * Sets up a gesture pattern by having it drawn twice. The first drawing is saved at once through
+ * Sets up a gesture pattern by having it drawn twice. Drawings connecting fewer than
+ * MIN_PATTERN_SIZE cells are turned away on either pass, neither saved nor checked, and the user
+ * redraws for the same pass. The first accepted drawing is saved at once through
  * LockPatternUtils so that the second can be checked against the stored copy. A match records
  * has_key, returns BaseParam.BACK_GUESTURE to the caller and closes the screen. A mismatch deletes
  * the stored pattern and starts over. Back either drops the unconfirmed pattern and closes (type
@@ -29,6 +31,9 @@
 	private String type;
 	private boolean firstDraw=true;
 	private Toast toast;
+	// Fewest cells a drawing must connect before it is accepted as a gesture password.
+	private static final int MIN_PATTERN_SIZE=4;
+	private Toast shortToast;
 	
 	
 	@Override
@@ -45,16 +50,24 @@
 			
 			@Override
 			public void onPatternStart() {
+				// A rejected drawing leaves a warning in tv_info; a new drawing brings back the prompt.
+				tv_info.setText(stageText());
 				
 			}
 			
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+				// A drawing that is too short is neither saved nor checked, and firstDraw is kept, so a
+				// short confirmation does not throw away the first drawing already stored.
+				if(pattern==null||pattern.size()<MIN_PATTERN_SIZE){
+					rejectShortPattern();
+					return;
+				}
 				if(firstDraw){
 					patternUtils.saveLockPattern(pattern);
 					lpv.clearPattern();
-					tv_info.setText("请确认您刚才输入的手势密码");
 					firstDraw=false;
+					tv_info.setText(stageText());
 				}else{
 					int checkResult = patternUtils.checkPattern(pattern);
 					// Reset before the outcome is known, so both a match and a mismatch leave the
@@ -71,7 +84,7 @@
 						// The first drawing was already saved, so it is removed here; otherwise it
 						// would stay stored while has_key was never set.
 						patternUtils.clearLock();
-						tv_info.setText("请绘制您的手势密码");
+						tv_info.setText(stageText());
 						lpv.clearPattern();
 						Toast.makeText(GuestureAfterLoginAct.this, "两次手势密码不一致，请重新绘制", 1500).show();
 					}
@@ -118,6 +131,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Prompt for the current pass: a fresh drawing, or the confirmation of the saved one.
+	private String stageText(){
+		return firstDraw?"请绘制您的手势密码":"请确认您刚才输入的手势密码";
+	}
+
+	// Turns away a drawing with fewer than MIN_PATTERN_SIZE cells. One toast is reused so that
+	// several quick short drawings do not queue up identical messages.
+	private void rejectShortPattern(){
+		String msg="至少连接"+MIN_PATTERN_SIZE+"个点，请重新绘制";
+		lpv.clearPattern();
+		tv_info.setText(msg);
+		if(shortToast==null){
+			shortToast=Toast.makeText(GuestureAfterLoginAct.this, msg, 1500);
+		}
+		shortToast.show();
+	}
+
 	private void initToast() {
 		 LayoutInflater inflater = getLayoutInflater();  
 	     View layout = inflater.inflate(R.layout.toast_gesture_finish, null);
